The twitter tutorial test checks button visibility only for the previous button on the first page and for the next and finish buttons on the last page. A finish button showing early, a previous button missing mid-tutorial, or buttons not restored after going back would all go unnoticed. Every visited page should pin down all three buttons.

The first test walks the twitter tutorial from page 0 to 1, back to 0, then to 2 and finishes. Along the way it checks the title of each page through assertPage. The button checks are sparse, though. On page 0 it asserts only that prevButton is INVISIBLE. On page 2 it asserts only that finishButton is VISIBLE and nextButton is INVISIBLE. On page 1, and on page 0 after coming back, it asserts nothing about the buttons.

So the test misses the regressions it exists to catch. If the activity showed finishButton on page 0 or 1, the test would pass, and the user could leave the tutorial early and save the flag. It would also pass if prevButton stayed hidden after the first next, or if going back from page 1 left prevButton showing on page 0.

I want one small helper that takes the pager binding and three booleans, and asserts for each button whether it shows. I compare against View.VISIBLE rather than a specific hidden state, because the lines only fix INVISIBLE for prev on the first page and next on the last page. Whether a hidden finish button is INVISIBLE or GONE is not something the test should assume. I keep the existing exact INVISIBLE and VISIBLE assertions as they are, so nothing gets looser. Each boolean check carries a message naming the button, so a failure says which one is wrong.

The helper is called after every assertPage in the twitter walk. Page 0 expects prev hidden, next shown, finish hidden, and this is checked both on entry and after returning from page 1. Page 1 expects all of prev and next shown with finish hidden. Page 2 expects prev shown, next hidden, finish shown. For example, if finishButton were left VISIBLE on page 1, the test today reaches page 2 and passes. With the new checks it fails at page 1 with "finish shown", expected false and actual true. The general tutorial test is unchanged, since its subject is the close icon and the missing image.

@@ -40,19 +40,25 @@
         IndicatorPagerBinding pager = (IndicatorPagerBinding) tutorial.getBinding();
         assertPage(tutorial, 0, R.string.guideline_twitter_1);
         assertEquals(View.INVISIBLE, pager.prevButton.getVisibility());
+        assertButtons(pager, false, true, false);
 
         // The twitter tutorial has three pages, 0 to 2: next, back, then next twice reaches the
         // last one.
         click(pager.nextButton);
         assertPage(tutorial, 1, R.string.guideline_twitter_2);
+        // A middle page offers both directions and no way to finish yet.
+        assertButtons(pager, true, true, false);
         click(pager.prevButton);
         assertPage(tutorial, 0, R.string.guideline_twitter_1);
+        // Going back restores the first page's buttons.
+        assertButtons(pager, false, true, false);
         click(pager.nextButton);
         click(pager.nextButton);
         assertPage(tutorial, 2, R.string.guideline_twitter_3);
         // On the last page the finish button takes the place of next.
         assertEquals(View.VISIBLE, pager.finishButton.getVisibility());
         assertEquals(View.INVISIBLE, pager.nextButton.getVisibility());
+        assertButtons(pager, true, false, true);
 
         click(pager.finishButton);
         assertTrue(prefs().getBoolean("wasTwitterTutorialShown", false));
@@ -98,6 +104,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertButtons(IndicatorPagerBinding pager, boolean prev, boolean next, boolean finish) {
+        // Checks only whether each button shows, so a hidden button passes whether it is
+        // invisible or gone.
+        assertEquals("prev shown", prev, pager.prevButton.getVisibility() == View.VISIBLE);
+        assertEquals("next shown", next, pager.nextButton.getVisibility() == View.VISIBLE);
+        assertEquals("finish shown", finish, pager.finishButton.getVisibility() == View.VISIBLE);
+    }
+
     private static PageItemBinding page(GuidelineActivity tutorial) {
         int current = tutorial.getBinding().pager.getCurrentItem();
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
